Sending a batch of queued files stops at the first communication error. Everything after the failing file is left unsent even when the problem affected only that one file, so the user has to start again for the rest. The error icon shown on failure is also replaced by the neutral icon as soon as the run ends. And the progress bar only reaches its end when the last file starts, not when it finishes.

When a file fails, the user should be able to skip it and go on, or stop the run. At the end, a summary should say what was sent and what was not. Unsent files should stay queued as they do today.

Today `buttonSendAction` copies the queue into `fileNotSend`, walks the table rows by index and calls `channel.sendFile(i)` for each one. A file that goes through is removed from the copy. When `sendFile` throws an `IOException`, the catch block shows "Ocorreu um erro de comunicação com o Agente.", sets the error icon and breaks out of the loop. After the loop the table is cleared and refilled from `fileNotSend`, the buttons are re-enabled and the icon is set to neutral.

That last step is a real defect. On failure the catch block sets `icon-error.png`, but the unconditional neutral icon at the end of the method overwrites it straight away. The user is left with one modal message and no lasting sign of what happened.

The stop-on-first-error policy is the bigger gap. An `IOException` on one file may be a one-off, such as a timeout on a large file, yet every later file is dropped from the run. With ten queued files and a failure on the second, eight files that might have gone through are never tried. The user also gets no account of how many files were sent; they have to infer it from which rows are left in the input table.

The progress bar is off as well. `setMaximum(size - 1)` is paired with `setValue(i)` before each send. With three files, the bar reaches 2 of 2 when the third file starts, not when it ends. With a single file the maximum is 0, so the bar is "full" before anything is sent.

I want the run to ask the user what to do when a file fails. One option is to skip that file and continue with the rest; the other is to stop. I will use a yes/no `JOptionPane.showConfirmDialog`, since the class already talks to the user through `JOptionPane` on `ClientForm.frame`. The dialog keeps the title "Problema de comunicação" and the opening sentence of the old message. It adds the failing file's name and how many files remain, so the choice is informed.

Only an explicit "yes" continues; "no" or closing the dialog breaks out of the loop, as the old code always did. So the default remains the conservative one. When the failing file is the last one, nothing is left to decide, so no question is asked and the end-of-run summary reports it.

I considered simply continuing past every error with no prompt. But the old behaviour stops for a reason: a broken connection to the agent would then produce one failure per remaining file, each waiting for the timeout. Asking the user keeps the fast exit for a dead agent and allows recovery from a single bad file. I also considered retrying the failed file automatically. That would need a policy for how many retries and how long to wait, which the code has no basis for. Skip-or-stop fits the manual "Testar conexão" flow this form already has.

To report the outcome, the loop needs to track three things. `sent` counts the files that went through. `failed` holds the files whose send threw. `attempted` counts the loop iterations that actually ran, so `size - attempted` is the number of files left untried when the user stopped. File names for the dialogs come from a second snapshot of `tableModelEntrada.getList()` taken in table order, read with `queued.get(i)`. That avoids depending on the exact return type of `getFile`, which is probably `File` but which I only know through its use as an argument to `remove`. The `remove` call itself stays as it is, so unsent files are matched exactly as before.

`fileNotSend` keeps its role. It still loses every file that was sent, so after the loop it holds the failed files plus any files not attempted. The table rebuild with `clear`, `addListFiles` and `atualizarTableEntrada(false)` is unchanged, so "only unsent files remain queued" still holds. Its comment, which says the list holds "the file that failed and every file after it", becomes false and has to say that it holds every failed file and every file never tried. The class header comment also needs a sentence about the new choice and the summary.

For the progress bar I set the maximum to `size` and the value to `i + 1` in a `finally` block. So the bar moves after each file is handled, whether it succeeded or failed, and the `finally` still runs when the catch block breaks. The existing reset to 0 and hiding after the loop stay. With three files the bar now shows 1, 2 and 3 of 3. An empty queue gets a maximum of 0 instead of -1.

At the end, if `failed` is empty, the neutral icon is set exactly as today and no extra dialog appears, so a fully successful run looks the same as now. If anything failed, the error icon set in the catch block stays, and a warning dialog titled "Resumo do envio" appears. It gives "X de Y arquivo(s) enviado(s)", lists the failed file names and counts the files never tried. It closes by saying that unsent files remain in the input list. The list is capped at a fixed number of names, ten, with "... e mais N arquivo(s)" beyond that, so a dead agent with a long queue cannot produce a dialog taller than the screen. The summary is built in a separate private method so that `buttonSendAction` stays readable. It is shown after the table is rebuilt and the buttons are re-enabled, so the user already sees the remaining rows behind it.

Take three files where the second throws. Today the bar shows 0 then 1 of a maximum of 2, the error message appears, the loop breaks, and files two and three stay queued with a neutral icon. With the change, the user is asked about continuing with 1 remaining file. If they answer yes and the third file succeeds, `sent` is 2, `failed` holds file two, and only file two stays queued. The icon stays on error and the summary reads "2 de 3 arquivo(s) enviado(s)" and names file two. If they answer no, files two and three stay queued. The summary then says "1 de 3", lists file two, and adds that 1 file was not sent because the run was interrupted.

With a single file that fails, there is no confirmation dialog because nothing remains. The summary reads "0 de 1 arquivo(s) enviado(s)" and names the file, and the file stays queued. This matches today's outcome for the queue; only the dialog text and the remaining error icon differ.

Tests should pin down several points. The set of files left in the table after each choice must be right. Only a "yes" must continue, with "no" and a closed dialog both stopping. The last-file failure must ask nothing. The bar's maximum and its value after the last file must both equal the number of files. A clean run must still end on the neutral icon with no extra dialog, and the summary must truncate when there are more than ten failures. The connection test path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions against the static components of ClientForm, chosen by the
  * testingConnection flag: sending every queued input file through SendMessage, or testing the
- * connection. Both paths update the progress bar, status label, icons and buttons directly. After
- * a send run, the input table is rebuilt so that only files that were not sent remain queued.
+ * connection. Both paths update the progress bar, status label, icons and buttons directly. When a
+ * file cannot be sent, the user chooses between skipping it and going on with the rest or stopping
+ * the run; if anything failed, a summary lists the files that were not sent. After a send run, the
+ * input table is rebuilt so that only files that were not sent remain queued.
  */
 package client.form;
 
@@ -26,6 +28,9 @@
 
 	private boolean testingConnection;
 
+	// Failed files named one by one in the summary; the rest are only counted.
+	private static final int MAX_FILES_IN_SUMMARY = 10;
+
 	public ActionPerformed(String ipPort, int timeout, String path, ClientServer clientServer,
 			boolean testingConnection) {
 		this.ipPort = ipPort;
@@ -37,18 +42,25 @@
 
 	public void buttonSendAction() {
 		// Working copy of the queue. Each file that is sent is removed from it, so after the loop
-		// it holds the file that failed and every file after it.
+		// it holds every file that failed and every file that was never attempted.
 		List<File> fileNotSend = new ArrayList<File>(ClientForm.tableModelEntrada.getList());
+		// Snapshot in table order, used only to name files in the dialogs.
+		List<File> queued = new ArrayList<File>(ClientForm.tableModelEntrada.getList());
+		// Files whose sending raised a communication error.
+		List<File> failed = new ArrayList<File>();
+		int sent = 0;
+		int attempted = 0;
 
 		int size = ClientForm.tableModelEntrada.getList().size();
 		ClientForm.progressBar.setVisible(true);
 
-		// Values run from 0 to size-1. With three files the maximum is 2, and the bar reaches it
-		// on the last file.
-		ClientForm.progressBar.setMaximum(size - 1);
+		// One step per file. The bar starts empty and is full once the last file has been
+		// handled, whether it was sent or failed.
+		ClientForm.progressBar.setMaximum(size);
+		ClientForm.progressBar.setValue(0);
 
 		for (int i = 0; i < size; i++) {
-			ClientForm.progressBar.setValue(i);
+			attempted++;
 
 			SendMessage channel = null;
 			try {
@@ -59,19 +71,32 @@
 				// queued file.
 				channel.sendFile(i);
 				fileNotSend.remove(ClientForm.tableModelEntrada.getFile(i));
+				sent++;
 
 				ClientForm.refreshTableRetornos();
 			} catch (IOException e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(ClientForm.frame, "Ocorreu um erro de comunicação com o Agente.",
-						"Problema de comunicação", JOptionPane.ERROR_MESSAGE);
+				failed.add(queued.get(i));
 
 				ClientForm.lbImageConexaoSucesso.setIcon(
 						new ImageIcon(ClientForm.class.getResource("/client/form/assets/icon-error.png")));
 
-				// Stops at the first communication error; the remaining files stay in fileNotSend.
-				break;
-
+				// On the last file there is nothing left to decide; the summary reports the failure.
+				int remaining = size - i - 1;
+				if (remaining > 0) {
+					int option = JOptionPane.showConfirmDialog(ClientForm.frame,
+							"Ocorreu um erro de comunicação com o Agente.\nArquivo: " + queued.get(i).getName()
+									+ "\n\nDeseja continuar enviando os " + remaining + " arquivo(s) restante(s)?",
+							"Problema de comunicação", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+					if (option != JOptionPane.YES_OPTION) {
+						// Stopped by the user (or the dialog was closed); this file and the ones after
+						// it stay in fileNotSend.
+						break;
+					}
+				}
+			} finally {
+				// Runs before a break as well, so the bar always shows the file just handled.
+				ClientForm.progressBar.setValue(i + 1);
 			}
 		}
 		ClientForm.progressBar.setValue(0);
@@ -89,8 +114,34 @@
 		ClientForm.btnTestarConexao.setEnabled(true);
 
 		ClientForm.lbStatus.setVisible(false);
-		ClientForm.lbImageConexaoSucesso
-				.setIcon(new ImageIcon(ClientForm.class.getResource("/client/form/assets/icon-neutral.png")));
+		// After a failure the error icon set during the run stays, so the outcome remains visible.
+		if (failed.isEmpty()) {
+			ClientForm.lbImageConexaoSucesso
+					.setIcon(new ImageIcon(ClientForm.class.getResource("/client/form/assets/icon-neutral.png")));
+		} else {
+			showSendSummary(size, sent, failed, size - attempted);
+		}
+	}
+
+	private void showSendSummary(int total, int sent, List<File> failed, int notAttempted) {
+		StringBuilder message = new StringBuilder();
+		message.append(sent).append(" de ").append(total).append(" arquivo(s) enviado(s).\n");
+		message.append("\nFalha no envio de ").append(failed.size()).append(" arquivo(s):\n");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i == MAX_FILES_IN_SUMMARY) {
+				message.append("  ... e mais ").append(failed.size() - i).append(" arquivo(s)\n");
+				break;
+			}
+			message.append("  ").append(failed.get(i).getName()).append('\n');
+		}
+		if (notAttempted > 0) {
+			message.append('\n').append(notAttempted)
+					.append(" arquivo(s) não foram enviados porque o envio foi interrompido.\n");
+		}
+		message.append("\nOs arquivos não enviados permanecem na lista de entrada.");
+
+		JOptionPane.showMessageDialog(ClientForm.frame, message.toString(), "Resumo do envio",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void buttonTestingConnectionAction() {
